The map boundary always fades out over exactly the width that the boundary view computes. Callers cannot make that edge softer or harder. A crisp line suits precise map reading, and a wide fade suits a softer look, but today the only way to get either is to change how the view is computed for every user of it. The renderer should accept a positive scaling factor for the soft edge. It should be settable when the renderer is built and changeable between frames. With nothing set, it must draw exactly as it does today. Invalid factors should be rejected.

The renderer draws the boundary as one full-screen triangle. Apart from the BoundaryField texture, everything the shader knows about the boundary's shape arrives in the WorldFromClip matrix and three vec4 uniforms built from a MapBoundaryView. The second one, BoundaryView, carries view.width(), view.height(), view.feather() and view.aspect(). The feather value goes to the shader untouched. Judging by its name and by the blending that draw enables, the shader probably uses it as the width of the band over which the boundary fades from full strength to nothing. So the softness of the edge is fixed by whatever MapBoundaryView.of decides for the camera and surface, and nothing on the renderer can influence it.

That is the gap. The renderer is the object the terrain scene owns and keeps for the life of the map, and it is the natural place for a per-map drawing option. MapBoundaryView is a value computed fresh on every draw from the camera and surface. It should not carry a presentation preference. It is probably also used by whatever else needs the boundary geometry. Scaling the feather at the point where it becomes a uniform touches only this renderer's output and leaves the geometry alone.

I want a multiplicative factor rather than an absolute feather width. The view sizes the feather relative to the camera and surface, probably so the fade looks about the same at different zoom levels. An absolute override would throw that away and look wrong the moment the camera moves. A factor keeps that behaviour and only stretches or narrows it. It also gives a natural neutral value, 1, which reproduces today's uniform exactly.

The factor lives in a private float field, and the neutral value becomes a public constant so callers can reset to it without repeating a magic number. The scene builds the renderer with the no-argument constructor, and that line must keep compiling and keep drawing the same boundary. So I declare an explicit no-argument constructor that delegates to a one-argument one with the default. The class is final, so calling the public setter from the constructor is safe, and both paths share a single validation. There is also a getter so a settings screen can show the current value, and a setter so the factor can change between frames without rebuilding the GL objects.

The validation matters because the value goes straight into a shader. NaN or infinity would poison every fragment's blend. A negative feather is meaningless. Zero is the subtle case. A zero-width band probably ends up as a smoothstep with equal edges, or a division by the feather, which is undefined or produces NaN in GLSL. So the setter accepts only finite values strictly greater than zero and throws IllegalArgumentException naming the rejected value for anything else. Float.isFinite covers both NaN and the infinities. The comparison scale <= 0 also rejects negative zero, since -0f <= 0 is true. A caller who wants a very hard edge can pass a small positive number such as 0.05.

In draw, the only change is the fourth argument of the BoundaryView call, which becomes view.feather() times featherScale. I cast the product to float. The existing calls pass an int literal 0 alongside the view's accessors, so program.vector probably takes float components. The cast keeps the call compiling whether feather() returns float or double, and if vector takes doubles the float simply widens. Width, height and aspect are passed exactly as before, and I put a short comment there so nobody later assumes the whole view is scaled.

As an example, suppose MapBoundaryView.of yields a feather of 0.25 for some camera. Today the shader receives 0.25 in the third component of BoundaryView. With a renderer built by new MapBoundaryRenderer(), the factor is 1, and 0.25f times 1f is exactly 0.25f, so the uniform and therefore every pixel are unchanged. After setFeatherScale(2f) the same camera sends 0.5, which probably doubles the fade band. After setFeatherScale(0.5f) it sends 0.125. A call with 0 or Float.NaN throws, and the previous factor stays in place because the field is assigned only after the check.

Lifecycle is worth stating. close deletes the program, framebuffer and vertex array and nulls program so a later draw rebuilds them. The factor is not a GL object, so close should not reset it. A renderer that is closed and reused keeps the caller's choice. I say so in close's doc comment, so the existing sentence about resetting program is not read as resetting everything. The setter works before the first draw too, since it never touches GL state. That also means it is safe to call from outside the render thread, although the float field is not volatile. A setter call from another thread would probably only be seen on a later frame, which is harmless for a cosmetic value.

The file header describes what the renderer does and what it owns. It gains one sentence saying that the soft edge width can be scaled by a caller-set factor that starts at 1 and survives close. That keeps the header truthful about the renderer's state, since it now holds more than GL objects.

I considered reusing the unused fourth component of BoundaryRay for this. That would need shader work and would change the meaning of a uniform that currently always receives 0. Scaling the existing feather needs nothing from the shader, because the shader already reads that component for exactly this purpose. An enable/disable flag or an opacity knob would be different features. Opacity in particular cannot be done with the current SRC_ALPHA blend func without the shader's cooperation.

A test should pin down a few things. A default-constructed renderer reports the default factor, and so does the constant. The one-argument constructor and the setter both reject 0, -1, NaN and positive infinity with IllegalArgumentException, and the setter leaves the previous value in place after a rejection. A valid value round-trips through the getter and survives close. If there is a GL test harness, drawing with factor 2 should send twice the view's feather in BoundaryView while the other three components stay the same as with factor 1.

@@ -5,7 +5,8 @@
  * its own framebuffer that has only the color texture attached. Texture units 0 and 1, their
  * samplers, the active unit and the draw framebuffer are saved before drawing and put back in a
  * finally block. The program, vertex array and framebuffer are created on the first draw and freed
- * together by close.
+ * together by close. The width of the boundary's soft edge, as MapBoundaryView computes it, is
+ * multiplied by a caller-set factor that starts at 1 and is kept across close.
  */
 package io.github.lanlara.xaeroearth.client.render.map;
 
@@ -41,6 +42,12 @@
 
 public final class MapBoundaryRenderer implements AutoCloseable {
     /**
+     * Factor a new renderer applies to the feather width MapBoundaryView computes, leaving the
+     * boundary's soft edge as the view sizes it.
+     */
+    public static final float DEFAULT_FEATHER_SCALE = 1f;
+
+    /**
      * Null until the first draw; colorTarget and triangle hold valid objects only while this is
      * non-null.
      */
@@ -51,6 +58,24 @@
      * shader itself.
      */
     private int triangle;
+    /**
+     * Multiplies view.feather() on every draw; always finite and greater than zero, because a
+     * zero-width feather would leave the shader no band to blend across.
+     */
+    private float featherScale;
+
+    public MapBoundaryRenderer() {
+        this(DEFAULT_FEATHER_SCALE);
+    }
+
+    /**
+     * Creates a renderer whose boundary edge is featherScale times as soft as the view computes it.
+     *
+     * @throws IllegalArgumentException if featherScale is not finite or not greater than zero
+     */
+    public MapBoundaryRenderer(float featherScale) {
+        setFeatherScale(featherScale);
+    }
 
     public void draw(RenderTarget target, KuiMapDepthTarget depth, MapCamera camera, NativeTerrainScene.Surface surface, int heightTexture) {
         try (KuiMapRenderState state = new KuiMapRenderState(target, depth)) {
@@ -84,7 +109,9 @@
                 MapBoundaryView view = MapBoundaryView.of(camera, surface, camera.projectionMatrix());
                 program.matrix("WorldFromClip", view.inverse());
                 program.vector("BoundaryOrigin", view.x(), view.z(), view.step(), view.fieldRow());
-                program.vector("BoundaryView", view.width(), view.height(), view.feather(), view.aspect());
+                // Only the feather is scaled; the field extent and aspect go to the shader as the
+                // view computed them.
+                program.vector("BoundaryView", view.width(), view.height(), (float) (view.feather() * featherScale), view.aspect());
                 program.vector("BoundaryRay", view.cameraY(), view.slopeX(), view.slopeZ(), 0);
                 GlStateManager._activeTexture(GL_TEXTURE0);
                 // Sampler object 0 is bound so the texture's own filtering and wrap settings
@@ -114,8 +141,25 @@
         }
     }
 
+    public float featherScale() {
+        return featherScale;
+    }
+
+    /**
+     * Takes effect on the next draw, whether or not the GL objects exist yet.
+     *
+     * @throws IllegalArgumentException if scale is not finite or not greater than zero
+     */
+    public void setFeatherScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("feather scale must be finite and positive: " + scale);
+        }
+        featherScale = scale;
+    }
+
     /**
      * Does nothing if draw never ran; resetting program lets a later draw create fresh objects.
+     * The feather scale is not a GL object and is kept.
      */
     @Override public void close() {
         if (program == null) return;
